Converting a written date back to numbers only works when the month is spelled exactly "Jan", "Feb" and so on. A date typed or stored as "05-mar-09" or "12-DEC-2014", or one with a stray space around the month, is silently read as January. The conversion to numeric form then returns "05-1-09", and the month number comes back as 1. Both conversions should recognise the twelve month abbreviations in any letter case and ignore surrounding spaces. Wrong months would otherwise end up in dates of birth and reminders. Correctly spelled input must give the same results as today.

Two helpers take a date whose middle part is a month name and turn it back into numbers. getDateNumber splits on dashes and compares the middle part against "Jan" through "Dec" with equals. It rebuilds the text with a two-digit month. getMonthNumber runs the same comparisons and returns 1 to 12. Both have a final else that treats anything unmatched as January. getDateNumber even writes that fallback unpadded, as "-1-". Because equals is case-sensitive and the part is not trimmed, "mar", "MAR" and " Mar" all fall into that else branch. The result looks plausible but is wrong.

The current comments already admit this. getDateNumber's javadoc says the match is case-sensitive, and the else comment gives "05-mar-09" giving "05-1-09" as an example. getMonthNumber's comment says it uses the same case-sensitive match. Callers feed these helpers from text fields. Medication_Entry, for instance, sets Global.DOBMonth from getMonthNumber applied to a field's text. So a month written in another case quietly turns into January in the app's date state.

The fix I want is narrow. Both helpers should first turn the middle part into the canonical three-letter spelling when it matches one of the twelve names ignoring case and surrounding whitespace. Then they run their existing chains unchanged. I will put the twelve abbreviations in a private static array and add a private helper. The helper trims the part, loops over the array with equalsIgnoreCase, and returns the canonical name on a match. Otherwise it returns the input as it was. Each method then changes only one line, where it reads splitDate[1].

I considered replacing both if-chains with a lookup into that array. That would be tidier, but it rewrites about forty lines of working logic. It would also make it easy to disturb the exact outputs, such as the padded "-03-" strings and the unpadded "-1-" fallback. Normalizing before the existing chain keeps every current output for correctly spelled months. I also considered upper-casing the first letter and lower-casing the rest. That would turn "xyz" into "Xyz", which is harmless. The array loop is clearer, though, and hands back the original text for unknown names, so the fallback still behaves exactly as before. I keep the helper private. Nothing outside these two methods needs it, and I do not want to widen the class's public surface.

Some edge cases. An unknown name such as "Mzr" still falls back to January. getDateNumber still writes it as "-1-", and getMonthNumber still returns 1, because the helper returns it unchanged and no branch matches. A middle part with spaces, as in "05- Mar -09", is now recognised. The day and year parts are still copied as they stand, so their spaces survive into getDateNumber's output. In getDateNumber, fewer than three parts still throws ArrayIndexOutOfBoundsException, at the same indexing as today. equalsIgnoreCase compares character by character, so the result does not depend on the device locale and no Locale import is needed. getDateWord and getDateWordMonth go the other way, from a numeric month, and are untouched.

Two examples show the difference. getDateNumber("05-mar-09") gives "05-1-09" today and will give "05-03-09". getMonthNumber("12-DEC-2014") gives 1 today and will give 12. A correctly spelled "05-Mar-09" gives "05-03-09" and 3, before and after.

Three comments have to change with the code. getDateNumber's javadoc needs to describe the case-insensitive, space-tolerant match. The else comment needs a new example, because "05-mar-09" no longer reaches that branch. getMonthNumber's javadoc currently speaks of a case-sensitive match and must be corrected too.

A test should pin down several things. Lower, upper and mixed case give the same output as the canonical spelling in both methods. A padded month such as " Nov" is recognised. An unknown three-letter name still yields "-1-" from getDateNumber and 1 from getMonthNumber. Every correctly spelled month from "Jan" to "Dec" keeps its present two-digit output.

@@ -432,14 +432,14 @@
     }
 
     /**
-     * Reverses getDateWord: the three-letter middle part is matched case-sensitively and replaced
-     * by its two-digit number, so "05-Mar-09" yields "05-03-09"; the other parts are copied
-     * unchanged.
+     * Reverses getDateWord: the three-letter middle part is matched in any letter case, ignoring
+     * surrounding spaces, and replaced by its two-digit number, so "05-Mar-09" and "05-mar-09"
+     * both yield "05-03-09"; the other parts are copied unchanged.
      */
     public static String getDateNumber(String pdate){
         String finalDate;
         String[] splitDate = pdate.split("-");
-        String month = splitDate[1];
+        String month = normalizeMonthName(splitDate[1]);
 
         if (month.equals("Jan")) {
             finalDate = splitDate[0] + "-01-"
@@ -478,8 +478,8 @@
             finalDate = splitDate[0] + "-12-"
                     + splitDate[2];
         } else {
-            // Any unrecognised month name, including a lower-case one, falls back to January
-            // written unpadded, so "05-mar-09" gives "05-1-09".
+            // Any unrecognised month name falls back to January written unpadded, so "05-Mzr-09"
+            // gives "05-1-09"; a name differing only in letter case is recognised above.
             finalDate = splitDate[0] + "-1-"
                     + splitDate[2];
         }
@@ -488,13 +488,13 @@
     }
 
     /**
-     * Same case-sensitive match as getDateNumber but returns 1 to 12; an unrecognised name also
+     * Same case-insensitive match as getDateNumber but returns 1 to 12; an unrecognised name also
      * yields 1, so January and an unknown name give the same result.
      */
     public static int getMonthNumber(String pdate){
         int monthNumber;
         String[] splitDate = pdate.split("-");
-        String month = splitDate[1];
+        String month = normalizeMonthName(splitDate[1]);
 
         if (month.equals("Jan")) {
             monthNumber = 1;
@@ -527,6 +527,24 @@
         return monthNumber;
     }
 
+    private static final String[] MONTH_SHORT_NAMES = {"Jan","Feb","Mar","Apr","May","Jun","Jul",
+            "Aug","Sep","Oct","Nov","Dec"};
+
+    /**
+     * Maps a month name in any letter case, with surrounding spaces ignored, to the three-letter
+     * spelling the date helpers match, so "mar", "MAR" and " Mar " all give "Mar"; a name that is
+     * not one of the twelve is returned unchanged.
+     */
+    private static String normalizeMonthName(String pMonth) {
+        String trimmed = pMonth.trim();
+        for (String name : MONTH_SHORT_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return pMonth;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String getImageCurrentDateTime() {
         Calendar c = Calendar.getInstance();
